The privacy policy can only be opened when the caller already holds an Activity, while the user agreement opens from any Context. Callers working from a plain Context, such as a Compose screen, have to cast it to an Activity themselves. When that context is a wrapper around the Activity rather than the Activity itself, the cast fails and tapping the policy link silently does nothing. Callers should be able to hand over whatever Context they have. The policy should open whenever an Activity sits behind it. Callers should also be told when no Activity can be found, so a tap is never lost without notice.

Today `showUserPolicy` takes an `Activity`. It needs one for two reasons. The offline branch builds an `XPopup` confirm dialog, which needs a window to attach to. The confirm action also passes the same `Activity` to `openSettingsOnDenied`. `showUserAgreement` takes a plain `Context` and only starts an activity with `FLAG_ACTIVITY_NEW_TASK`. So the two entry points look alike but accept different things. The Compose checkbox bridges the gap with `(context as? Activity)?.let { ... }`, and that cast is the weak spot.

A Compose context is very often not the Activity itself. A theme or locale wrapper, or anything else built on `ContextWrapper`, gives a context whose base is the Activity. In that case `as? Activity` yields null, the `let` block is skipped, and the user taps "privacy policy" with no result at all. The agreement link next to it works, which makes the failure look arbitrary.

I want a `Context` entry point for the policy that looks through the wrapper chain for the hosting Activity. It should then delegate to the existing Activity method, so the connectivity check, the offline popup, the channel-based choice between `getPolicy_url` and `getPolicy_url2`, and the intent extras all stay in one place and cannot drift. The lookup walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so a bare Activity is found on the first step. The walk stops when the chain leaves `ContextWrapper`, for example at a null base. It also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop.

I also considered widening the existing `showUserPolicy(Activity)` parameter to `Context` and opening the web view directly when no Activity exists. That route needs `NetworkUtils.isNetworkAvailable` and `AnalyticsUtils.isMatchingChannel` to be called with a bare `Context`. They are only ever called with an Activity here, and I do not want to rely on signatures I have not confirmed. It would also mean skipping the offline prompt for some callers. Keeping the Activity method exactly as it is, and adding a `Context` overload that only resolves and delegates, avoids both problems.

The overload returns a boolean. It is true when a host Activity was found and the Activity path ran, and false when none exists, as with the application context or a service context. A caller that cares can then react instead of dropping the tap. The Activity method stays `void`, so none of the current call sites change. Java and Kotlin both pick the more specific `Activity` overload for the calls that pass an Activity: the about screen, the policy agreement screen, and the checkbox after its cast. Those calls behave exactly as before. The checkbox keeps its cast until someone switches it to pass the raw context, and even then it still compiles.

Here are two examples. Suppose a Compose host supplies a `ContextThemeWrapper` whose base is the main Activity. Today the checkbox's cast fails and nothing opens. With the new path, the lookup unwraps once, finds the Activity, and runs the usual flow: the offline popup when there is no network, otherwise the web view with `policy_url` or `policy_url2`, and the overload returns true. Now suppose the caller passes the application context. The lookup reaches the `Application`, whose base is not a `ContextWrapper`, so it ends with null. Nothing is shown and the result is false, which is honest because there is no window for the offline prompt.

Besides the overload and a private helper for the lookup at the end of the class, the header comment needs a sentence saying the policy can be opened from a wrapped Context. The `ContextWrapper` import has to be added. The comment above the web view intent stays true, because the intent is still built only in the Activity method and `showUserAgreement` still accepts any Context.

A test should pin down three cases. Passing the Activity directly to the `Context` overload returns true and starts `WebViewAcitivity` with the same extras as before. Passing a `ContextThemeWrapper` around that Activity gives the same result. Passing the application context returns false and starts nothing. A fourth case could cover a null context, which is not a `ContextWrapper` and so simply returns false.

@@ -3,12 +3,14 @@
  * through the single INSTANCE. The policy path checks connectivity first. Offline, it shows a
  * confirm popup whose confirm action opens network settings. Online, it reads the policy URL from
  * the AppConfig ad parameters and uses policy_url2 instead when AnalyticsUtils.isMatchingChannel
- * is true and that URL is not empty.
+ * is true and that URL is not empty. The policy can also be opened from a plain Context, such as
+ * a wrapped Compose context, as long as its wrapper chain leads to a hosting Activity.
  */
 package com.norbelia.total.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -28,6 +30,21 @@
 
     private final void openSettingsOnDenied(Activity context) {
         NetworkUtils.openNetworkSettings(context);
+    }
+
+    /**
+     * Opens the privacy policy from any context whose wrapper chain leads to an Activity. The
+     * offline prompt needs an Activity window, so nothing is shown and false is returned when no
+     * hosting Activity can be found; otherwise this behaves exactly like the Activity overload
+     * and returns true.
+     */
+    public final boolean showUserPolicy(final Context context) {
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            return false;
+        }
+        showUserPolicy(host);
+        return true;
     }
 
     public final void showUserPolicy(final Activity context) {
@@ -69,4 +86,24 @@
         showTextActivity.putExtra("toobar_bg_id", R.color.toolbar_bg);
         context.startActivity(showTextActivity);
     }
+
+    /**
+     * Walks the wrapper chain of the given context (for example a theme wrapper handed out by a
+     * Compose host) until it reaches the hosting Activity. Returns null when the chain ends
+     * without one, as with the application context or a service.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
